The completion screen's risk prompt does not follow the screen's own state. The hand animation starts in setupContent and is only cancelled in onDestroy, so it keeps running while the screen is in the background, and nothing resumes it cleanly. Tapping the prompt image twice before the screen has finished can also start the risk page twice. The hand should animate only while this screen is in front and has not yet handed over to the risk page, and one tap should open the risk page exactly once.

When AppConfig reports enabled, setupContent shows ll_risk, attaches openAdvertDialog to iv_risk through QfqFunctionUtil.setClickEvent, looks up anim_hand and calls playAnimation on it. After that, the only code that touches the animation is onDestroy, which cancels it if handAnimationView is not null. Nothing in the class reacts to the screen losing or regaining the foreground.

openAdvertDialog starts RiskActivity with open_type set to "完成页" and then calls finish. There is no state recording that this has already happened. finish only schedules the teardown, so the activity, the prompt and its click handler stay alive for a moment after the first tap. I have not checked whether setClickEvent filters quick repeat taps, but this screen should not depend on that. A second tap in that window runs openAdvertDialog again.

There are two symptoms with one cause. The prompt and its hand animation are tied only to creation and destruction, not to whether the screen is in front or has already handed over to the risk page. First, two quick taps on iv_risk today give two startActivity calls, so two RiskActivity instances are stacked, each with open_type "完成页", plus a redundant second finish. Second, pressing Home while the prompt is showing leaves the hand animation running until the activity is destroyed, which may be much later or never if the process is kept.

For the tap, I add a boolean field, riskPageOpened. openAdvertDialog checks it, and also isFinishing(), before doing anything. The first tap sets the flag and then starts RiskActivity and finishes exactly as today. Later taps return at once. With the same two quick taps, the new code gives one RiskActivity and one finish. The flag is never cleared, because after a successful tap the screen is finishing anyway and there is nothing to reopen.

The first tap also stops the hand animation before starting the new activity. The hand exists to point at the prompt. Once the prompt has been used, keeping it moving during the transition only invites more taps. I put the cancel and the reset of the pause state into a small private helper, stopHandAnimation. onDestroy then uses the same helper instead of its own null check, so both paths stop the animation the same way, and the null check before cancelling stays in one place.

For the foreground, I override onPause and onResume. In onPause, if handAnimationView exists and isAnimating() is true, I call pauseAnimation and record that in a second boolean, handAnimationPaused. In onResume, I call resumeAnimation only if that flag is set and riskPageOpened is false, and then clear the flag.

I pause rather than cancel in onPause so that coming back continues from the same frame instead of leaving the hand frozen or jumping. I resume only what onPause actually paused. That way a finished one-shot animation, or a screen where the prompt never appeared, is never restarted by a resume. pauseAnimation, resumeAnimation, isAnimating and cancelAnimation are all regular LottieAnimationView methods next to the playAnimation and cancelAnimation the file already calls.

Another option is to cancel in onPause and call playAnimation again in onResume. That restarts the hand from the first frame on every return, which looks like a glitch. It would also restart an animation that had run to its end. A second option is to hide anim_hand when the screen loses focus. That changes the layout state and does nothing about duplicate taps. Tracking the two facts, paused by us and already handed over, covers both symptoms with the least behaviour change.

I declare the new overrides public, just as onDestroy here is already public. Widening from Activity's protected is allowed. If SuccessActivity has already made them public, a public override still compiles. Both call super: onResume calls it first, onPause calls it last, following the usual lifecycle order, so whatever the base class does in those callbacks, probably ad or status-bar handling, still runs.

Edge cases. When AppConfig reports disabled, handAnimationView stays null, and every new path checks it before use, so nothing changes for that configuration. When the tap arrives, stopHandAnimation cancels first. The onPause that follows the transition then sees isAnimating() as false and does not set handAnimationPaused, so nothing can resume it. If the activity is already finishing for another reason, for example the base class closing it, isFinishing() turns the tap into a no-op instead of launching the risk page from a dying screen.

Comments need updating. The class header says only that onDestroy cancels the animation. It now has to say that the hand runs only while the screen is in front and that a tap opens the risk page once. The note in setupContent says that assigning handAnimationView only in this branch is why onDestroy tests it for null; it should now say every later access checks it. The comment above openAdvertDialog gains a sentence about ignored repeat taps. Nothing a caller sees changes: CleanRomActivity still starts this activity with a plain Intent, and the extras, texts, ad codes and status bar colours stay the same.

A test should pin down three behaviours. Two calls to the click handler in a row must produce exactly one started RiskActivity intent carrying open_type "完成页". Moving the activity through pause and resume while the prompt is shown must leave the animation paused in between and animating afterwards. After the tap, a pause and resume must not restart the hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen after cleaning. It feeds the base SuccessActivity this module's
  * status text, title, status bar gradient and ad codes. Only when AppConfig reports enabled does
- * it show a risk prompt with a hand animation, and tapping the prompt's image opens RiskActivity.
- * onDestroy cancels that animation if it was started.
+ * it show a risk prompt with a hand animation, and tapping the prompt's image opens RiskActivity
+ * once; later taps are ignored. The hand animation runs only while this screen is in front: it is
+ * paused in onPause, resumed in onResume unless the risk page has been opened, and cancelled on
+ * the first tap and in onDestroy.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -44,12 +46,32 @@
 
     private LottieAnimationView handAnimationView;
 
+    // Set by the first tap on the risk prompt, so later taps before this screen has finished do
+    // not start RiskActivity again and the hand animation is not resumed.
+    private boolean riskPageOpened;
+
+    // Set when onPause interrupts a running hand animation, so onResume only resumes what it paused.
+    private boolean handAnimationPaused;
+
     private void openAdvertDialog() {
         // Starts RiskActivity with open_type set to the completion-page label, then finishes this
-        // screen so it is not left under RiskActivity.
+        // screen so it is not left under RiskActivity. A tap after the first one, or while the
+        // screen is already finishing, is ignored so RiskActivity is started only once.
+        if (riskPageOpened || isFinishing()) {
+            return;
+        }
+        riskPageOpened = true;
+        stopHandAnimation();
         startActivity(new Intent(legacyActivityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         getAnimationSpeed();
         finish();
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimationView != null) {
+            handAnimationView.cancelAnimation();
+        }
+        handAnimationPaused = false;
     }
 
     @Override
@@ -96,17 +118,37 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
             getAnimationSpeed();
             handAnimationView = findViewById(R.id.anim_hand);
-            // handAnimationView is only assigned in this branch, which is why onDestroy checks it
-            // for null before cancelling.
+            // handAnimationView is only assigned in this branch, which is why every later access
+            // (onPause, onResume, the tap and onDestroy) checks it for null first.
             handAnimationView.playAnimation();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the hand animation up again only if onPause interrupted it and the risk page has
+        // not been opened in the meantime.
+        if (handAnimationView != null && handAnimationPaused && !riskPageOpened) {
+            handAnimationView.resumeAnimation();
+        }
+        handAnimationPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The hand animation is only needed while this screen is in front; it is paused rather
+        // than cancelled so it continues from the same frame when the screen returns.
+        if (handAnimationView != null && handAnimationView.isAnimating()) {
+            handAnimationView.pauseAnimation();
+            handAnimationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (handAnimationView != null) {
-            handAnimationView.cancelAnimation();
-        }
+        stopHandAnimation();
         getLayoutOffset();
         super.onDestroy();
     }
